The pay tests only prove half of the bridge contract. Every case passes `onPay` as the callback, so an app that ignored `callbackMethod` and always called `onPay` would still pass. Nothing checks that the WeChat page stays uncalled, with the loading dialog up, until the result comes back. Nothing checks that Alipay shows the dialog at all. The switched-off and offline cases check the toast but never check that the page is left uncalled. I want coverage for the page-chosen callback on both payment paths and for these intermediate and negative states.

The page drives payment with a JSON argument carrying paytype, forwardurl and callbackMethod. The app is supposed to fetch the order from forwardurl, hand it to WeChat or Alipay, and then call whatever function the page named. The WeChat test and the Alipay test both pass `"callbackMethod":"onPay"` and assert `onPay("-2")` and `onPay("6001")`. Because the value sent and the value expected are always the same fixed name, the tests cannot tell a correct implementation apart from one that hardcodes `onPay`. That is the main gap. The callback name belongs to the page, and a page that uses any other name would silently never learn the result.

Take an example. The page sends callbackMethod `afterWxPay`, and the WeChat entry activity delivers -2. A correct app produces `afterWxPay("-2")`. A broken app produces `onPay("-2")`. Today no test ever sends `afterWxPay`, so both apps pass. With the new WeChat case, only the correct one passes. The same holds for Alipay with `afterAliPay` and status 6001.

I want one new test per payment path, each naming a callback other than `onPay`. Otherwise each mirrors the existing flow: answer the order path, start the app, call `bridge().pay`, wait, and assert the exact callback string plus the closed dialog. I keep these as separate tests and do not parameterise the existing ones. The existing tests read the request fields and `PayTask.lastOrderInfo` in detail. The new ones should fail for exactly one reason, so a failure points straight at the callback routing.

Writing two more payment tests would mean copying the long escaped JSON literals a fourth and fifth time, and both order bodies a second time. So I pull the two order bodies into class constants, `WX_ORDER` and `ALI_ORDER`. I also add a small `payJson` helper that builds the argument from paytype, path and callback name on the same local server address the file already uses. For the existing arguments it produces the same strings character for character, so the existing tests send exactly what they send today. The comment about timestamp arriving in timeStamp as a string moves with the WeChat body to its constant. The comment about the Alipay body being handed over as received moves to `ALI_ORDER`. I leave the `PayTask.lastOrderInfo` assertion as a literal rather than the constant. That way the expectation is stated on its own and is not just an echo of the input.

The WeChat test also skips an intermediate state. After waiting for the started activity and reading `WXAPI.lastPayReq`, it goes straight to delivering the result. The file's own comments say the result reaches the page through the entry activity and that the dialog closes then. So, just before the result intent is used, the page should not yet have been called and the loading dialog should still be showing. I assert `assertNull(pageCallback())` and that the latest dialog is showing at that point. That pins down that the callback comes from the delivered result and not from the handoff itself.

For Alipay, the header says the order is fetched while a loading dialog is up, and the WeChat test checks this right after `pay` returns. The Alipay test never checks it. It only checks that the dialog is closed at the end, which would also pass if no dialog was ever opened. I add the same showing-check right after the Alipay `pay` call. The risk is a race, where the dialog has already been dismissed by the time I look. Dismissal probably happens on the main looper, which Robolectric does not run until the test idles it. The existing WeChat check relies on the same thing, so I accept it.

In the switched-off case, the test checks only the toast. If the app toasted but still opened the dialog or reported something back to the page, it would pass. I add `assertNull(ShadowDialog.getLatestDialog())` and `assertNull(pageCallback())` inside the try, right after the toast check. For the offline case, the dialog check is already there. I add `assertNull(pageCallback())` and extend its comment so it says the page is never called back either. These are synchronous checks immediately after `pay`, which only toasts in these paths. So no waiting is needed, and `pageCallback()` returning null before any call is what the Alipay wait loop already assumes.

The switched-off test builds its argument with the same helper, which keeps one way of writing pay JSON in the file. Its value is unchanged: ALIPAY, the `/order/ali` path and `onPay`. The try/finally that restores `payEnabled` stays as it is, so the offline check still reaches its own branch.

There are edge cases I deliberately leave alone. An unknown paytype or a failing order fetch would need me to assume behaviour that nothing here describes, so I do not guess at those. Static state also deserves a thought. The new tests read only `pageCallback()` and the dialog, not `WXAPI.lastPayReq` or `PayTask.lastOrderInfo`, so leftovers from other tests cannot make them pass by accident. Each new test starts the app fresh through `startApp()` like the others, so the latest dialog and callback belong to that run.

No existing assertion is dropped or loosened. Every original expected value is still checked, the helper reproduces the original arguments exactly, and the new lines only add expectations. Names the harness provides, such as `answers`, `startApp`, `bridge`, `waitFor`, `pageCallback` and `activity`, are used the same way as before. No new imports are needed, because `assertNull`, `assertTrue`, `Robolectric` and `ShadowDialog` are already imported.

@@ -32,14 +32,24 @@
 
 public class PayTest extends AppHarness {
 
+	// Each order field maps onto one PayReq field checked in the WeChat test. timestamp is a JSON
+	// number here but arrives in timeStamp as a string.
+	private static final String WX_ORDER = "{\"appid\":\"wx0000000000000001\",\"partnerid\":\"1900000109\","
+			+ "\"prepayid\":\"wx2016\",\"package\":\"Sign=WXPay\",\"timestamp\":1412000000,\"noncestr\":\"5K8264IL\",\"sign\":\"C380BEC2\"}";
+	// Handed to PayTask exactly as received, as its order string.
+	private static final String ALI_ORDER = "app_id=2021&biz_content=%7B%7D&sign=abc";
+
+	// Builds the argument the page passes to pay.
+	private static String payJson(String paytype, String path, String callbackMethod) {
+		return "{\"paytype\":\"" + paytype + "\",\"forwardurl\":\"http://localhost:8765" + path
+				+ "\",\"callbackMethod\":\"" + callbackMethod + "\"}";
+	}
+
 	@Test
 	public void wechatPayHandsTheOrderOverAndThePageGetsTheUnpaidCode() {
-		// Each order field maps onto one PayReq field checked below. timestamp is a JSON number
-		// here but arrives in timeStamp as a string.
-		answers.put("/order/wx", new MockResponse().setBody("{\"appid\":\"wx0000000000000001\",\"partnerid\":\"1900000109\","
-				+ "\"prepayid\":\"wx2016\",\"package\":\"Sign=WXPay\",\"timestamp\":1412000000,\"noncestr\":\"5K8264IL\",\"sign\":\"C380BEC2\"}"));
+		answers.put("/order/wx", new MockResponse().setBody(WX_ORDER));
 		startApp();
-		bridge().pay("{\"paytype\":\"WEIXIN\",\"forwardurl\":\"http://localhost:8765/order/wx\",\"callbackMethod\":\"onPay\"}");
+		bridge().pay(payJson("WEIXIN", "/order/wx", "onPay"));
 		// The loading dialog is already showing when pay returns, before the order has been
 		// fetched.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -55,6 +65,9 @@
 		assertEquals("5K8264IL", req.nonceStr);
 		assertEquals("1412000000", req.timeStamp);
 		assertEquals("C380BEC2", req.sign);
+		// Until the result comes back the page has not been called and the dialog stays up.
+		assertNull(pageCallback());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		Intent result = shadowOf(activity).getNextStartedActivity();
 		// Creating WXPayEntryActivity with that intent delivers the result back. Its -2 reaches
@@ -66,10 +79,11 @@
 
 	@Test
 	public void alipayHandsTheOrderStringOverAndThePageGetsTheUnpaidStatus() {
-		// The response body is handed to PayTask exactly as received, as its order string.
-		answers.put("/order/ali", new MockResponse().setBody("app_id=2021&biz_content=%7B%7D&sign=abc"));
+		answers.put("/order/ali", new MockResponse().setBody(ALI_ORDER));
 		startApp();
-		bridge().pay("{\"paytype\":\"ALIPAY\",\"forwardurl\":\"http://localhost:8765/order/ali\",\"callbackMethod\":\"onPay\"}");
+		bridge().pay(payJson("ALIPAY", "/order/ali", "onPay"));
+		// As with WeChat, the loading dialog is up before the order has been fetched.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The Alipay result arrives asynchronously. Waiting for the callback also ensures PayTask
 		// has already seen the order.
 		waitFor(() -> pageCallback() != null);
@@ -79,22 +93,50 @@
 	}
 
 	@Test
+	public void wechatResultGoesToTheCallbackThePageNamed() {
+		// The page picks the callback name. The result has to reach that function, not a fixed
+		// onPay.
+		answers.put("/order/wx", new MockResponse().setBody(WX_ORDER));
+		startApp();
+		bridge().pay(payJson("WEIXIN", "/order/wx", "afterWxPay"));
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(activity).getNextStartedActivity()).create();
+		assertEquals("afterWxPay(\"-2\")", pageCallback());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void alipayResultGoesToTheCallbackThePageNamed() {
+		answers.put("/order/ali", new MockResponse().setBody(ALI_ORDER));
+		startApp();
+		bridge().pay(payJson("ALIPAY", "/order/ali", "afterAliPay"));
+		waitFor(() -> pageCallback() != null);
+		assertEquals("afterAliPay(\"6001\")", pageCallback());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void paySwitchedOffOrWithoutNetworkOnlyToasts() {
 		startApp();
-		String pay = "{\"paytype\":\"ALIPAY\",\"forwardurl\":\"http://localhost:8765/order/ali\",\"callbackMethod\":\"onPay\"}";
+		String pay = payJson("ALIPAY", "/order/ali", "onPay");
 		// With the pay switch off, pay only toasts. The finally block turns it back on so the
 		// network case below reaches its own check.
 		AppSettings.getInstance(activity).payEnabled = false;
 		try {
 			bridge().pay(pay);
 			assertEquals("你没有开通支付功能哦!", ShadowToast.getTextOfLatestToast());
+			// Nothing else happens: no loading dialog, and the page is never called back.
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(pageCallback());
 		} finally {
 			AppSettings.getInstance(activity).payEnabled = true;
 		}
-		// With no active network, pay also only toasts and never opens the loading dialog.
+		// With no active network, pay also only toasts, never opens the loading dialog and never
+		// calls the page back.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		bridge().pay(pay);
 		assertEquals("请链接网络！", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(pageCallback());
 	}
 }
